When a user swipes sideways through a section's deals, scrolls down the screen and then comes back, the section's row can be back at its first deal, because a row that is recycled and bound again always starts from the beginning. Users lose their place in every section they have browsed.

A section's row should come back at the horizontal position where the user left it, for as long as that section stays in the list unchanged. One section's position must never show up in another section's row. A section not yet scrolled, or whose content has changed, still starts at its first deal.

The outer list recycles its rows, and `onBindViewHolder` only passes `getItem(position)` to `holder.bind`. The comment inside `bind` states that each bind creates a new layout manager and adapter, so a recycled row keeps no inner list or scroll state from the section it showed before. That stops one section's position from leaking into another, but it also discards the position of a section that is being shown again. Nothing records where the row was when it was recycled, so `bind` has nothing to restore.

The smaller-looking option is to keep the layout manager across binds. That gives the wrong result, because the holder that comes back for a section is often not the one that showed it earlier, and the kept position would then belong to some other section. The position has to belong to the section rather than to the holder. I therefore leave the fresh layout manager as it is and add a map in the adapter, `scrollStates`, from `DealSection` to the `Parcelable` that the layout manager itself produces. That object holds both the first visible item and its pixel offset, so I need no scroll arithmetic of my own.

For the key I use the section itself rather than its position or its title. A position points at a different section as soon as the list is reordered, and two sections could carry the same title. Using the section also gives the right result when its content changes: the new value does not match the old key, so the row starts at its first deal. This relies on `DealSection` having value equality, which is probably the case for a model used with a diff callback but still has to be checked. With identity equality, a reload that builds new instances would merely start the rows from the beginning, as happens today.

`onViewRecycled` is the right moment to save, since the inner list still has its children and the holder still knows which section it was bound to. The holder needs to remember that section, so `bind` stores it in a property that only the holder can set. A holder that has never been bound has a null section and is skipped.

Restoring has to come after `submitList`. `LinearLayoutManager` drops a pending saved state once a layout completes, so a layout over an empty list would lose it. The inner adapter is new on each bind, and the first list submitted to a new `ListAdapter` is applied synchronously. `CategoryItemAdapter` is probably a `ListAdapter`, so the five previewed deals should be in place before the next layout.

Take a section with 8 deals, of which 5 are previewed, and suppose the user has swiped until the third deal is first in view, 30 pixels past the start edge. Under the present code the next bind shows position 0 with no offset. With the change, the recycled row saves position 2 with offset -30, and the next bind of that section restores both. If the same holder is reused for a section that has never been scrolled, the map lookup gives null and the row opens at position 0.

The map must not collect sections that are gone. `onCurrentListChanged` keeps only the keys found in the new list. A removed row can be recycled after that callback, once its animation ends, so `onViewRecycled` also checks that the section is still in `currentList` before it saves. `DealsFeatureFragment` constructs the adapter, and the constructor stays the same; a newly constructed adapter starts with no saved positions. `bind` gets an optional second parameter, so a call with only a section still compiles.

A test should scroll one row sideways, push it far enough off screen to be recycled rather than just cached, and check that both the item and its offset return. It should also check that another section bound to the same holder starts at its first deal, that reordering sections keeps their positions, and that a section submitted with different deals starts from the beginning.

@@ -5,9 +5,13 @@
  * section title and this adapter's category name, and then receives up to five deals. The view-all
  * button hands the section's full deal list, copied into an ArrayList, to
  * onPersonalizedDealsSelected.
+ *
+ * The horizontal position of a row is saved under its section when the row is recycled, and is
+ * restored when that section is bound again. Positions of sections that leave the list are dropped.
  */
 package my.com.selmezo.deals.ui.deals.feature
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
     private val onBrowseClick: DealsBrowseListener,
     private val categoryName: String?
 ) : ListAdapter<DealSection, FeatureAdapter.FeatureViewHolder>(FeatureDiffCallback) {
+    // Keyed by section, not by position or holder, so a reordered list keeps its positions.
+    private val scrollStates = mutableMapOf<DealSection, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder =
         FeatureViewHolder(
             tracker = tracker,
@@ -36,7 +43,27 @@
         )
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val section = getItem(position)
+        holder.bind(section, scrollStates[section])
+    }
+
+    override fun onViewRecycled(holder: FeatureViewHolder) {
+        val section = holder.section
+        // A removed row is recycled after the list has changed; its position is not worth keeping.
+        if (section != null && section in currentList) {
+            val scrollState = holder.saveScrollState()
+            if (scrollState != null) {
+                scrollStates[section] = scrollState
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DealSection>,
+        currentList: List<DealSection>
+    ) {
+        scrollStates.keys.retainAll(currentList.toSet())
     }
 
     class FeatureViewHolder(
@@ -48,7 +75,16 @@
         private val title: TextView = view.findViewById(IdResources.featureTitle)!!
         private val viewAllButton: Button = view.findViewById(IdResources.featureViewAll)!!
         private val itemList: RecyclerView = view.findViewById(IdResources.itemList)!!
-        fun bind(feature: DealSection) {
+
+        /** Section shown by the last bind, null before the first one. */
+        var section: DealSection? = null
+            private set
+
+        /** Position of the horizontal list, to be passed to [bind] for the same section. */
+        fun saveScrollState(): Parcelable? = itemList.layoutManager?.onSaveInstanceState()
+
+        fun bind(feature: DealSection, scrollState: Parcelable? = null) {
+            section = feature
             with(itemList) {
                 // A new layout manager and adapter on each bind mean a recycled row keeps no inner
                 // list or scroll state from the section it showed before.
@@ -59,6 +95,10 @@
             // only the first five deals are shown in the horizontal preview list
             (view.findViewById<RecyclerView>(IdResources.itemList)!!.adapter as CategoryItemAdapter)
                 .submitList(feature.deals.take(5))
+            // Restored after submitList: a layout of an empty list would drop the saved position.
+            if (scrollState != null) {
+                itemList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             title.text = feature.title
             viewAllButton.setOnClickListener {
                 // The copy holds all of the section's deals, not just the previewed ones: a
